The user model mixes types for the same kind of data. Some yes/no flags are ints, others are "1"/"0" strings, and the questionnaire and location flags differ again. Follower, following, post and point counts arrive as text. Every screen that reads a flag has to know how that field is stored, and every screen that does arithmetic on a count has to parse it and cope with missing values. Following or unfollowing someone also means updating the status and the count by hand.

The model should answer these questions directly, whatever the server sent. It should keep both follow fields consistent. The JSON it reads and stores must not change.

The model is a plain Gson bean, and each field keeps whatever type the server uses for its key. `isStar`, `isHired`, `respondedToQuestionnaire`, `hasCreditCardSet` and `hasShippingAddress` are ints that default to 0. `isStylist`, `isStylist60`, `isPrivate`, `finishedQuestionnaire`, `isLocationUsa` and `followerStatus` are Strings. The header comment admits this: the type of a field must be checked before comparing it. So the burden falls on every caller. The profile screen, for example, writes `"1".equals(user.getIsStylist60()) && user.getIsHired() == 1`, which is a string test and an int test side by side for two flags with the same meaning. A caller that writes `user.getIsStylist60() == 1` fails to compile, and one that writes `user.getFinishedQuestionnaire().equals("1")` fails on a reply that lacks the key.

The counts are worse. The field comment says they arrive as text such as "12" and must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller does its own. `getFollowersCount()` returns null when the key is absent. `Integer.parseInt(null)` throws, and so does `Integer.parseInt("")`. Updating a count after the viewer taps follow means reading the String, parsing it, adding one, turning it back into text, and remembering to set `followerStatus` as well. The follow status and the follower count describe one fact, yet the model lets them drift apart.

I do not want to touch the stored shape. `AlraniaApplication` keeps this object as JSON in the preferences, and other replies are mapped onto it by key. Changing a field's type would break parsing of replies and of the saved copy. If `isStylist` became a boolean, "1" would parse as false. So the raw fields and their getters stay exactly as they are. Every existing call, including `getIsStar() == 1` and `getPoints().equals("0")`, keeps working and returns what it returns today. What I add are methods only. Gson serializes fields and ignores methods, and `toString` reflects over fields, so neither output changes.

Another option would be a custom `TypeAdapter` that coerces "1", 1 and true into one type. That would change what the getters return, tie the fix to one Gson setup, and reach the saved preferences as well. Typed read methods next to the raw getters are the smaller and safer step. They also put the knowledge of each field's quirks in one class instead of in every fragment.

For text flags I add one private static reader, `parseFlag`. It trims the value and treats "1", "true" and "yes" as set, ignoring case for the words. Null, empty and everything else count as not set. The follower comment documents "1"/"0". The stylist flags are compared against "1" elsewhere. The questionnaire test expects `getIsLocationUsa()` to return "no" for a stored user, so at least that key speaks yes/no. One reader that accepts all three spellings covers every string flag without guessing per field. For the int flags I keep the exact test callers already use, `== 1`, rather than `!= 0`. That way `isStar()` and `getIsStar() == 1` can never disagree, even if the server someday sends 2.

The method names follow the fields: `isStar()`, `isHired()`, `isStylist()`, `isStylist60()`, `isPrivate()`, `isLocationUsa()`, `hasCreditCardSet()`, `hasShippingAddress()`, `hasRespondedToQuestionnaire()`, `hasFinishedQuestionnaire()`. Java allows a method to share a name with a field, and the existing `getIs…` getters keep their names, so nothing that compiles today stops compiling. I also add `isBusiness()` next to `getUserType()`. The comment there says the value is "User" or "Business", and `"Business".equalsIgnoreCase(userType)` answers that safely when the type is null.

For counts I add `parseCount`. It returns 0 for null, empty, non-numeric text, values that overflow an int, and negatives. Returning 0 instead of throwing suits a display counter. A count nobody can read is best shown as zero, and a negative count is never meaningful. Each text count gets a value method: `getFollowersCountValue`, `getFollowingsCountValue`, `getPostsCountValue`, `getPointsValue`, `getPointsToStarValue`. The raw Strings remain for screens that just display them, such as `followersNumber.setText(user.getFollowersCount())`.

The follow operation is the part that changes data. `markFollowed()` does nothing if the viewer already follows. Otherwise it sets `followerStatus` to "1" and writes the incremented count back as text. `markUnfollowed()` mirrors it: it does nothing if the viewer does not follow, and otherwise sets "0" and decrements, never below 0. The guards matter because a double tap or a late second callback must not count twice. The values stay Strings, so the object still serializes exactly as a server reply would. Like the setters, these methods change only this instance. The cached user in `AlraniaApplication` still reaches the preferences only through `setUser`, and I say so in the javadoc rather than hiding a save inside the model.

Here is an example with values. A user list row has `follower_status` "0" and `follower_count` "12". Today a caller wanting 13 after a follow must parse "12", add one and call two setters. With the new methods, `getFollowersCountValue()` is 12, `isFollowedByViewer()` is false, and `markFollowed()` leaves `followerStatus` "1" and `followersCount` "13". Calling it again leaves "13". If the row lacks the count key, `getFollowersCount()` is null, and `getFollowersCountValue()` is 0 where a direct `Integer.parseInt` would throw. `markFollowed()` then yields "1".

A second example comes from the questionnaire flow. A stored user has `respondedToQuestionnaire` 1 and `isLocationUsa` "no". `hasRespondedToQuestionnaire()` is true and `isLocationUsa()` is false. With "1" or "Yes" it would be true, and with null it is false instead of a null pointer on `equals`. For `isStylist60` "1" and `isHired` 1, `isStylist60() && isHired()` gives the same answer as the profile screen's current mixed comparison.

Some edge cases. " 7 " with spaces parses to 7 because I trim. "7.5" is not a whole number and gives 0. I prefer that to truncation, because a fractional count means the data is wrong. "-3" gives 0. A flag of "0", "false" or "no" is false. Any unknown word is also false, which is the conservative reading for permissions-like flags such as `isPrivate`. An overflowing count also gives 0, since `parseInt` throws a `NumberFormatException` that I catch.

Three comments become false or incomplete and have to change. The header's claim that callers must check a field's type is now optional, so I reword it to point at the typed methods. The count comment says the values must be parsed before arithmetic, and it should now name the value methods and the 0 fallback. The stylist comment says those flags are compared as text, and `isStylist()` and `isStylist60()` now do that comparison.

A unit test should pin down the reader rules through the public methods. It should check that "1", "TRUE", " yes " and an int 1 read as set, and that null, "", "0", "no" and an int 0 read as not set. It should check that counts "12", null, "", "abc", "-3" and "7.5" give 12, 0, 0, 0, 0 and 0. A follow test should start from "0"/"12", call `markFollowed` twice and expect "1"/"13", then call `markUnfollowed` twice and expect "0"/"12". Starting from "1"/"0", an unfollow should leave the count at "0". Finally, the Gson JSON of a user should be identical before and after calling the read methods, which confirms that nothing new is serialized.

@@ -2,8 +2,10 @@
  * A Gson model for everything the app knows about one user. AlraniaApplication stores it as JSON
  * in the preferences, and it is also saved as a Serializable, so any field added here must work
  * with both Gson and Java serialization. Alternate names let one class read keys that different
- * replies spell differently. Most flags and counts are held as Strings and a few as ints, so the
- * type of a field must be checked before comparing it.
+ * replies spell differently. Most flags and counts are held as Strings and a few as ints, and the
+ * raw getters keep whatever type the server sends. The boolean flag methods and the count methods
+ * ending in "Value" read each field whatever its stored type, so callers need not check the type
+ * themselves.
  */
 package com.alrania.AlraniaModel;
 
@@ -94,7 +96,9 @@
     @Expose
     private String followerStatus;
     /**
-     * Counts arrive as text, for example "12", and must be parsed before any arithmetic.
+     * Counts arrive as text, for example "12", and stay text here so the JSON keeps its shape.
+     * The matching methods ending in "Value" parse them and treat a missing, negative or
+     * unreadable count as 0; use those before any arithmetic.
      */
     @SerializedName(value = "follower_count", alternate = "followers_count")
     @Expose
@@ -135,6 +139,7 @@
     private int isHired;
     /**
      * These stylist flags are Strings, unlike is_star and is_hired, so they are compared as text.
+     * isStylist() and isStylist60() do that comparison.
      */
     @SerializedName("is_stylist")
     @Expose
@@ -308,6 +313,13 @@
         this.userType = userType;
     }
 
+    /**
+     * True when userType is "Business", in any case; false for "User" or a missing type.
+     */
+    public boolean isBusiness() {
+        return "Business".equalsIgnoreCase(userType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -372,6 +384,46 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * The follower count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * True when followerStatus says the viewer follows this user.
+     */
+    public boolean isFollowedByViewer() {
+        return parseFlag(followerStatus);
+    }
+
+    /**
+     * Records that the viewer now follows this user: followerStatus becomes "1" and the follower
+     * count grows by one. Does nothing when the viewer already follows, so a repeated call does
+     * not count twice. Like the setters, this changes only this object.
+     */
+    public void markFollowed() {
+        if (isFollowedByViewer()) {
+            return;
+        }
+        followerStatus = "1";
+        followersCount = String.valueOf(getFollowersCountValue() + 1);
+    }
+
+    /**
+     * Records that the viewer no longer follows this user: followerStatus becomes "0" and the
+     * follower count shrinks by one, never below 0. Does nothing when the viewer does not follow.
+     * Like the setters, this changes only this object.
+     */
+    public void markUnfollowed() {
+        if (!isFollowedByViewer()) {
+            return;
+        }
+        followerStatus = "0";
+        followersCount = String.valueOf(Math.max(0, getFollowersCountValue() - 1));
+    }
+
     public String getFollowingsCount() {
         return followingsCount;
     }
@@ -380,6 +432,13 @@
         this.followingsCount = followingsCount;
     }
 
+    /**
+     * The followings count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowingsCountValue() {
+        return parseCount(followingsCount);
+    }
+
     public String getPostsCount() {
         return postsCount;
     }
@@ -388,6 +447,13 @@
         this.postsCount = postsCount;
     }
 
+    /**
+     * The posts count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPostsCountValue() {
+        return parseCount(postsCount);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -420,6 +486,20 @@
         this.pointsToStar = pointsToStar;
     }
 
+    /**
+     * The points as a number, or 0 when they are missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * The points still needed for star status as a number, or 0 when missing or unreadable.
+     */
+    public int getPointsToStarValue() {
+        return parseCount(pointsToStar);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -456,6 +536,42 @@
         this.notifyStatus = notifyStatus;
     }
 
+    /**
+     * True when is_star is 1, the same test as getIsStar() == 1.
+     */
+    public boolean isStar() {
+        return isStar == 1;
+    }
+
+    /**
+     * True when is_hired is 1, the same test as getIsHired() == 1.
+     */
+    public boolean isHired() {
+        return isHired == 1;
+    }
+
+    /**
+     * True when the text flag is_stylist is set.
+     */
+    public boolean isStylist() {
+        return parseFlag(isStylist);
+    }
+
+    /**
+     * True when the text flag is_stylist60 is set, the same as "1".equals(getIsStylist60()) for
+     * the values the server sends.
+     */
+    public boolean isStylist60() {
+        return parseFlag(isStylist60);
+    }
+
+    /**
+     * True when the text flag is_private is set.
+     */
+    public boolean isPrivate() {
+        return parseFlag(isPrivate);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -484,6 +600,27 @@
         this.isLocationUsa = isLocationUsa;
     }
 
+    /**
+     * True when responded_to_questionnaire is 1.
+     */
+    public boolean hasRespondedToQuestionnaire() {
+        return respondedToQuestionnaire == 1;
+    }
+
+    /**
+     * True when the text flag finished_questionnaire is set.
+     */
+    public boolean hasFinishedQuestionnaire() {
+        return parseFlag(finishedQuestionnaire);
+    }
+
+    /**
+     * True when is_location_usa is set; "yes" and "1" count as set, "no" does not.
+     */
+    public boolean isLocationUsa() {
+        return parseFlag(isLocationUsa);
+    }
+
     public String getUserLocation() {
         return userLocation;
     }
@@ -524,6 +661,20 @@
         return hasShippingAddress;
     }
 
+    /**
+     * True when has_credit_card_set is 1.
+     */
+    public boolean hasCreditCardSet() {
+        return hasCreditCardSet == 1;
+    }
+
+    /**
+     * True when has_shipping_address is 1.
+     */
+    public boolean hasShippingAddress() {
+        return hasShippingAddress == 1;
+    }
+
     public int getSessionAmount() {
         return sessionAmount;
     }
@@ -558,6 +709,33 @@
 
     public void setShowFollowBtn(String showFollowBtn) {
         this.showFollowBtn = showFollowBtn;
+    }
+
+    /**
+     * Reads a text flag. "1", "true" and "yes" mean set, in any case and with surrounding spaces
+     * ignored; null, an empty string and every other value mean not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a text count. Null, an empty string, a value that is not a whole number, one that
+     * does not fit in an int and a negative value all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
